A CertificateValues can only be filled when it is constructed. Afterwards the only handle is the live list from getCertificates(), and adding to that list changes neither the ASN.1 sequence nor the cached DER encoding. The object then reports three certificates but still encodes two. When building the certValues attribute step by step, for example while collecting a chain, callers need a supported way to append certificates, either ASN.1 or Java ones. The encoding must stay correct afterwards, and a certificate that is already present should not be added twice.

Today CertificateValues holds its certificates in two places. One is certificateList, the plain Java list behind getCertificates(), hashCode() and toString(). The other is the ASN.1 collection inherited from ASN1SequenceOf, which every constructor fills once through addAll(certificateList) or through ASN1Tools.derDecode. On top of that, derEncoded caches the DER bytes. getEncoded() computes it once, and the byte[] constructor simply sets it to the input.

Nothing keeps these three in step after construction. getCertificates() returns the live list, so a caller can write getCertificates().add(extra) and it compiles and appears to work. Take an object decoded from an encoding of two certificates, c1 and c2. After that call, getCertificates().size() is 3 and toString() prints three entries. The ASN.1 collection still holds two elements, though, and getEncoded() returns exactly the input bytes, because derEncoded was set in the byte[] constructor and is never reset. Whoever writes the unsigned attribute from this object silently loses c3. The class has no other way to grow an existing instance, so this gap is what I want to close.

I will add append methods that update all three places together. addCertificate(Certificate) appends an ASN.1 certificate to certificateList. It also pushes the same certificate into the inherited collection with addAll(Collections.singletonList(certificate)) and sets derEncoded to null, so the next getEncoded() re-encodes through ASN1Tools.derEncode(this). I reuse addAll because the file already calls it with a List<Certificate> and it is the only collection mutator I know this base class offers. A singleton list gives it the same element type it already receives.

For Java certificates I follow the naming the class already uses for them. getCertificatesJava() is the Java-side getter, so the adders become addCertificateJava(java.security.cert.Certificate) and addCertificatesJava(Collection<? extends java.security.cert.Certificate>). I avoid overloading addCertificate on both certificate types on purpose, because a literal null would then be an ambiguous call. Separate names also make it obvious at the call site which kind of certificate is being handed over.

Converting a Java certificate works the same way as the Vector constructor: new Certificate(cert.getEncoded()), with any exception rethrown as an IOException that carries only the original message. I put this in a private static helper, toCertificate. It also rejects a null certificate with the wording the constructors use ("must be not null"), rather than letting the NullPointerException come through as an IOException with a null message. I leave the Vector constructor untouched, so its behaviour and messages stay exactly as they are.

Duplicates are the next question. In a certValues attribute one copy of each certificate is enough, and chains collected from several sources often overlap. addCertificate therefore compares the candidate's encoding with every certificate already in certificateList using Arrays.equals on getEncoded(). If one matches, it returns false and changes nothing. It returns true when the certificate was appended. I compare encodings rather than calling equals on the ASN.1 Certificate, because I don't know whether that class defines equals on content. Byte equality of the DER form is unambiguous either way. The constructors do not de-duplicate and keep doing what they do today, so only the new append path carries this behaviour.

The bulk method, addCertificatesJava, should not leave a half-applied result when one certificate in the middle fails to convert. So it converts every element into a temporary list first. Only when all of them succeed does it append them one by one through addCertificate, counting those that were actually added. The count is what it returns. If a null element or an unparsable certificate shows up, an IOException is thrown before anything changes. A null collection is rejected with the same message the constructors use for a null list. Duplicates inside the given collection are handled as well, because each append checks against the list as it grows.

The constructor that takes a List<Certificate> keeps that list by reference, so anything appended later also lands in the caller's list. That is consistent with the current contract. Its Javadoc should say so, because an unmodifiable list passed there makes later appends fail with UnsupportedOperationException from the list itself. I mention this rather than copying the list, since copying would change what existing callers see.

Several comments become wrong or incomplete. getEncoded() says the encoding "is computed once and then cached". After this change it is computed on first use and cached until a certificate is appended, so I rewrite that comment. The Javadoc of getCertificates() should warn that the returned list is live and that changing it directly does not update the ASN.1 sequence or the encoding, and point to the append methods. The class comment gets one sentence noting that certificates can be appended after construction.

hashCode() needs no change. It XORs the hashes of certificateList, so once certificateList gains an element the hash follows. equals() combines that hash with super.equals. The comment there says that compares the DER encoding, and the inherited collection now matches the list, so two objects built differently but holding the same certificates should still compare as they do today. I believe this is the case, but it needs checking in ASN1SequenceOf.

Here is a concrete run of the new code. Start from new CertificateValues(encodedTwo), where encodedTwo encodes c1 and c2. Calling addCertificate(c3) returns true, getCertificates().size() becomes 3, and the next getEncoded() re-encodes three elements instead of returning encodedTwo. Calling addCertificate(c1) afterwards returns false: the size stays 3 and the cached bytes from the previous getEncoded() stay valid, because derEncoded is only reset when something is appended. Calling addCertificatesJava with a collection of c1 and c4 as Java certificates returns 1 and leaves four certificates.

Existing callers are unaffected. A test builds a CertificateValues from a Vector of two certificates, encodes it, decodes it again, and expects two certificates and the same Java certificates back. None of those paths touch the new methods. The constructors, getCertificatesJava() and the encoding of an untouched instance behave exactly as before, and no stored format changes: the sequence still encodes as SEQUENCE OF Certificate under the same attribute OID.

A test should pin down several things. Appending to a decoded instance must change getEncoded(), and decoding the new bytes must yield three certificates in append order. Appending a certificate that is already present must return false and leave the encoding byte-identical. addCertificatesJava must return the number actually added and treat repeats within its argument correctly. A collection holding a null element must throw IOException and leave the size and encoding unchanged. Finally, after an append, getCertificatesJava() should return the new certificate last.

The new code needs imports for Arrays, Collection and Collections from java.util, next to the existing ArrayList, List and Vector imports. Everything else it calls is already used in this file in the same way: the Certificate(byte[]) constructor, getEncoded() on both certificate kinds, addAll, and ASN1Tools.derEncode through getEncoded().

@@ -9,6 +9,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +20,9 @@
  * 
  * Unsigned attribute OID: 1.2.840.113549.1.9.16.2.23 <br>
  * 
+ * Certificates can be appended after construction with addCertificate, addCertificateJava
+ * and addCertificatesJava. Certificates whose encoding is already present are skipped.
+ * 
  */
 
 public class CertificateValues extends ASN1SequenceOf {
@@ -43,7 +49,9 @@
 
 
 	/**
-	 * A null list is rejected with an IOException. The given list is kept by reference.
+	 * A null list is rejected with an IOException. The given list is kept by reference,
+	 * so certificates appended later are also added to it; it must therefore be modifiable
+	 * if certificates are to be appended.
 	 */
 	public CertificateValues(List<Certificate> certificateList) throws IOException {
 		super (Certificate.class);
@@ -89,11 +97,101 @@
 
 
 	/**
-	 * Retrieves the list of Certificates.
+	 * Retrieves the list of Certificates. The returned list is live; changing it directly
+	 * does not update the ASN.1 sequence nor the DER encoding, use the add methods instead.
 	 * @return List of Certificate objects
 	 */
 	public List<Certificate> getCertificates() {
 		return certificateList;
+	}
+
+
+	/**
+	 * Appends a Certificate to the sequence, unless a certificate with the same encoding
+	 * is already present. The cached DER encoding is discarded when the sequence changes.
+	 * @param certificate the Certificate to append
+	 * @return true if the certificate was appended, false if it was already present
+	 * @throws IOException if the certificate is null
+	 */
+	public boolean addCertificate(Certificate certificate) throws IOException {
+		if (certificate == null) {
+			throw new IOException("The Certificate must be not null.");
+		}
+
+		if (containsEncoding(certificate.getEncoded())) {
+			return false;
+		}
+
+		certificateList.add(certificate);
+		addAll(Collections.singletonList(certificate));
+		derEncoded = null;
+		return true;
+	}
+
+
+	/**
+	 * Appends a Java security Certificate to the sequence, unless a certificate with the
+	 * same encoding is already present.
+	 * @param certificate the Java Certificate to append
+	 * @return true if the certificate was appended, false if it was already present
+	 * @throws IOException if the certificate is null or cannot be converted
+	 */
+	public boolean addCertificateJava(java.security.cert.Certificate certificate) throws IOException {
+		return addCertificate(toCertificate(certificate));
+	}
+
+
+	/**
+	 * Appends Java security Certificates to the sequence in iteration order, skipping those
+	 * whose encoding is already present. All certificates are converted before any is
+	 * appended, so on failure the sequence is left unchanged.
+	 * @param certs the Java Certificates to append
+	 * @return the number of certificates actually appended
+	 * @throws IOException if the collection or one of its elements is null or cannot be converted
+	 */
+	public int addCertificatesJava(Collection<? extends java.security.cert.Certificate> certs) throws IOException {
+		if (certs == null) {
+			throw new IOException("The list of Certificate must be not null.");
+		}
+
+		List<Certificate> converted = new ArrayList<Certificate>();
+		for (java.security.cert.Certificate cert : certs) {
+			converted.add(toCertificate(cert));
+		}
+
+		int added = 0;
+		for (int i = 0 ; i < converted.size() ; i++) {
+			if (addCertificate(converted.get(i))) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+
+	/* Tells whether a certificate with the given encoding is already in the list */
+	private boolean containsEncoding(byte[] encoded) {
+		for (int i = 0 ; i < certificateList.size() ; i++) {
+			if (Arrays.equals(certificateList.get(i).getEncoded(), encoded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/* Rebuilds a Certificate from the encoding of a Java Certificate */
+	private static Certificate toCertificate(java.security.cert.Certificate cert) throws IOException {
+		if (cert == null) {
+			throw new IOException("The Certificate must be not null.");
+		}
+
+		try {
+			return new Certificate(cert.getEncoded());
+		}
+		catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
 	}
 
 
@@ -126,7 +224,7 @@
 	 */
 	@Override
 	public byte[] getEncoded() {
-		// The encoding is computed once and then cached.
+		// The encoding is computed on first use and cached until a certificate is appended.
 		if (derEncoded == null) {
 			derEncoded = ASN1Tools.derEncode(this);
 		}
